The message in the user-id check reply can carry the marker "%%", but the reply class only hands out the raw string. Code that shows the message has to know the marker itself, look for it and work around it by hand, so the rule for reading this field sits outside the class that describes the reply. The class should say whether a message carries the marker, give the finished text for a supplied value, and give the separate pieces of text around the marker. Reading the raw message and parsing the reply must stay as they are.

The reply class is where the wire form of the user-id check gets its meaning: short JSON keys turn into descriptive Java fields through SerializedName. For message that job stops halfway. The key is mapped, and getMessage returns the string exactly as it arrived, but nothing in the class says that the string can contain a marker that is not meant to be read by a person.

The marker is real in the program. PaymentManager already tests message for "%%" and uses the plain message when it is absent, so at least one caller carries that literal. What it does when the marker is present still has to be checked; it probably either puts a value in its place or treats it as a divider. I want the class to serve both readings without claiming that one of them is the rule.

The need therefore has three parts. A caller wants to ask whether the marker is there, wants the final sentence once it has a value for the marker, and sometimes wants the text on each side, for example to style the middle differently or to treat the first piece as a heading. I add hasMessageMarker, fillMessage and getMessageParts for these, and a public constant MESSAGE_MARKER so that the two characters have one home.

The tempting shortcut is to let getMessage do the work, or to clean the string in setMessage. I decide against both. PaymentManager looks for "%%" in what getMessage returns, and the login screen reads message as well, so a getter that hides the marker changes what they receive. Gson also normally fills the fields directly, so logic placed in setMessage does not run for a parsed reply. Keeping the raw value and deriving the rest on request avoids both problems.

Take the message "Code sent to %% now". Today getMessage returns exactly that, and it is all the class can offer. With the new methods, getMessage still returns it, hasMessageMarker returns true, fillMessage("0912") returns "Code sent to 0912 now", and getMessageParts returns two strings, "Code sent to " and " now". The spaces beside the marker stay in the pieces, because only the caller knows whether they matter.

For a message without the marker, such as "Try again", hasMessageMarker returns false, fillMessage returns "Try again" whatever value is passed, and getMessageParts returns a list holding that single string. A caller can therefore call fillMessage unconditionally when it always has a value to hand, and needs the question only when the two cases lead to different screens.

For filling I use String.replace and not replaceAll. The replacement argument of replaceAll gives a special meaning to the dollar sign and the backslash, so a value like "5$" can fail or come out wrong. String.replace takes both strings literally and covers every occurrence, which is what I want if a message repeats the marker.

For splitting, String.split looks shorter, but by default it drops trailing empty strings. "Welcome%%" would then give one piece, the same count as a message with no marker at all. A small indexOf loop keeps the empty end, so the number of pieces is always one more than the number of markers: "Welcome%%" gives "Welcome" and an empty string, and "%%" alone gives two empty strings. The loop scans from the left and moves past each marker, which matches how replace consumes occurrences, so the two methods agree even on "%%%", where a single percent sign is left over at the end.

Absent data needs a defined answer, because the comment on the empty constructor already says that a missing key leaves its string field null. I let a null message count as one without a marker: hasMessageMarker is false, fillMessage returns null just as getMessage does, and getMessageParts is empty. A null value passed to fillMessage is treated as empty text, so the person reading the message never meets the raw marker; that can leave a gap in the sentence, and the comment on the method states it.

Parsing is not affected. The SerializedName value "message" keeps its spelling, and Gson leaves static fields out by default, so the constant neither appears in written JSON nor is looked up in a reply. Gson works from fields and not from getters, so getMessageParts adds no key either. From Kotlin, the message property keeps resolving to getMessage, and the new getter simply shows up as a further property.

Some comments need care. The one on the large constructor speaks of all eight fields, and once the class also holds a static constant that count is true only of the instance fields, so I make it say so and add that the message is stored with its marker. The comment at the top and the one on the empty constructor also mention the marker now, so a reader meets the rule before reaching the methods. I leave PaymentManager as it is; moving it to the new methods is a separate step once its handling of the marker has been checked.

A test should pin down the three derived answers for a message with one marker, with two, with none, with one at the very end, and for a null message. It should also fill a marker with a value containing a dollar sign and a backslash, and confirm that getMessage returns the untouched string afterwards. One Gson round trip is worth having too, to show that a reply with a marked message parses as before and that the JSON written from it has no key for the marker or the pieces.

@@ -1,11 +1,22 @@
 /*
  * Holds the reply of the user-id check in the form Gson reads it. Short JSON keys are mapped onto
- * descriptive Java fields through SerializedName.
+ * descriptive Java fields through SerializedName. The message may carry a marker, and the class can
+ * fill that marker with a value or return the text around it.
  */
 package com.prilavel.payment.main.data.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckUidResponse {
+    /**
+     * Marks a place inside the message that is not meant to be shown as it stands. Gson skips
+     * static fields, so this constant is not part of the JSON.
+     */
+    public static final String MESSAGE_MARKER = "%%";
+
     @SerializedName("code")
     private int code;
     /**
@@ -25,18 +36,22 @@
     private String url;
     @SerializedName("sku")
     private String productId;
+    /**
+     * Kept exactly as received, including any MESSAGE_MARKER in it.
+     */
     @SerializedName("message")
     private String message;
 
     /**
      * Gson can build the object through this empty constructor. Any key missing from the JSON
-     * leaves its string field null and code at 0.
+     * leaves its string field null and code at 0. A null message counts as one without a marker.
      */
     public CheckUidResponse() {
     }
 
     /**
-     * Sets all eight fields at once, in the same order as the field declarations.
+     * Sets all eight instance fields at once, in the same order as their declarations. The message
+     * is stored as given, with any marker still in it.
      */
     public CheckUidResponse(int code, String registerId, String equation, String userId, String expireDate, String url, String productId, String message) {
         this.code = code;
@@ -105,8 +120,51 @@
         this.productId = productId;
     }
 
+    /**
+     * Returns the raw message. Use fillMessage or getMessageParts for text without the marker.
+     */
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Tells whether the message contains MESSAGE_MARKER at least once.
+     */
+    public boolean hasMessageMarker() {
+        return message != null && message.contains(MESSAGE_MARKER);
+    }
+
+    /**
+     * Returns the message with every marker replaced by the given value, taken literally. A null
+     * value is treated as empty text. A message without a marker is returned unchanged, and a
+     * missing message gives null.
+     */
+    public String fillMessage(String value) {
+        if (message == null) {
+            return null;
+        }
+        return message.replace(MESSAGE_MARKER, value == null ? "" : value);
+    }
+
+    /**
+     * Returns the pieces of text around the markers, in order and untrimmed. Empty pieces are kept,
+     * so there is always one piece more than there are markers. A missing message gives an empty
+     * list.
+     */
+    public List<String> getMessageParts() {
+        List<String> parts = new ArrayList<>();
+        if (message == null) {
+            return parts;
+        }
+        int start = 0;
+        int marker = message.indexOf(MESSAGE_MARKER);
+        while (marker >= 0) {
+            parts.add(message.substring(start, marker));
+            start = marker + MESSAGE_MARKER.length();
+            marker = message.indexOf(MESSAGE_MARKER, start);
+        }
+        parts.add(message.substring(start));
+        return parts;
     }
 
     public void setMessage(String message) {
